A map in a report currently comes out as a plain white rectangle, so a reader cannot tell a map that was not rendered from an empty area or a broken report. The stand-in image should be recognisable as a map and show the area the map occupies, while keeping the object's size and staying legible or plain on small objects. It should also always be obtainable: today a map whose width or height comes to zero pixels yields no image data, and asking for its image fails with an exception. Such a map should give a minimal blank image instead.

The map itself is never rendered here. What stands in for it is an image filled with white at the object's pixel size, and that image is what both getImageData and getCrystalImage give back. On a white page it looks the same as nothing at all. Someone looking at the report has no hint that a map belongs there, and someone designing the report cannot see how much room it takes. That is the gap I want to close.

There is a second weakness in the same path. The width and height go straight from TwipsToPixelsInt into the BufferedImage constructor, which rejects a side of zero or less. The existing comment on createMapImage says as much, and says that the two callers react differently: getImageData catches the exception and returns null, while getCrystalImage lets it escape. If I am defining what a map placeholder looks like at every size, the smallest sizes have to be part of that definition.

Real map rendering is out of reach for this class, which has only a size to work with as far as this path goes. So the sensible goal is a better stand-in: a light frame along the edge of the image, which shows the extent, and a small symbol of a folded sheet in the middle, which says that the area is a map. The symbol is three upright panels sloping in alternate directions, with the middle one shaded, and that reads as a folded map without any detail.

The obvious alternative is to write a word such as "Map" in the middle. I decide against it for two reasons. Text raises the question of which language it should be in, and reports are read in many. Text also needs a usable font on the machine that formats the report, and a server without a display may have a poor font setup. Lines and filled polygons from java.awt need neither, so drawing a shape keeps the placeholder as dependable as the white fill is now.

I also leave antialiasing off. At these sizes the slopes are gentle and a slightly stepped edge is acceptable. In return the image holds exactly four colours: white, the frame grey, the line grey and the shade. That makes the result predictable pixel by pixel, which is useful for tests, and it keeps the picture simple for whatever encodes it afterwards.

The size calculation is written out twice today, once in each public method, with the explanation of why the object size is used sitting in only one of them. Since the lower limit of one pixel must hold for both, I move the calculation into createMapImage, which then takes no arguments. The alternative of clamping in each caller would leave two places to keep in step. The reason for using the object size rather than the formatted size moves along with the code, because it still applies: cropping and scaling happen later, in getImageAtResolution.

The lower limit is a simple maximum of one and the converted size, for each side separately. Take an object that converts to 0 by 40 pixels. Under the present lines the constructor throws an IllegalArgumentException, so getImageData logs an error and returns null, and getCrystalImage passes the exception on to its caller. Under the new lines both work from a white image of 1 by 40 pixels. Nothing is drawn on it, since it is far too narrow.

Small images need care in the other direction too. A frame on an image one or two pixels wide would cover all of it and turn it into a grey sliver, which looks more like a stray line than a map. I therefore draw the frame only when both sides are at least 8 pixels. Below that the image stays plain white, as it is today.

The symbol takes half of the shorter side, up to 96 pixels, so it scales with the object without dominating a map that fills a page. Below 16 pixels the panels would run together, so it is then left out. In terms of the object this means the symbol appears once the shorter side reaches 32 pixels, and stops growing once that side reaches 192. A 40 by 20 image gives a symbol size of 10, so it gets its frame and no symbol.

A normal case is an object of 200 by 120 pixels. Now every pixel is white. With the change the frame runs along columns 0 and 199 and rows 0 and 119. The symbol size is half of 120, so 60; each panel is 20 wide, the fold drops by 10, and the sheet starts at x 70 and y 30. The middle panel runs from x 90 to 110, so the centre pixel at 100, 60 has the shade colour, while the pixel at 80, 60 in the left panel is white and the one at 90, 60 lies on a fold line.

For callers, the types and signatures of the public methods stay as they are. The adapter and content classes that return getCrystalImage directly still receive an ICrystalImage of the object's pixel size whenever that size is at least one pixel each way. What they notice is the drawn content, and an image where a zero-sized map used to raise an exception. The catch block in getImageData stays, because encoding can still fail for other reasons, and null remains its answer then.

One consequence follows from drawing at the object size. If a map is cropped afterwards, the crop cuts through the frame and perhaps the symbol, just as it would cut through a real map picture. I think that is the honest result, since the placeholder stands for the whole map. If the object also has its own border, that border is probably painted separately; a light grey frame beside it should do no harm, but it is worth a look in a formatted report.

The comments have to follow. The class description and the note above the constructor both speak of a white image, which is no longer the full story, and the remark about a zero side throwing becomes false. The remark that a new TYPE_INT_RGB image starts black, so that the fill matters, still holds: the white fill comes first and everything else is drawn over it.

Tests should pin the behaviour at the thresholds rather than the exact look. A 200 by 120 map should have the frame colour at its corner and the shade at its centre. A map with a shorter side of 31 pixels should have a frame but a white centre, and one of 32 should show the symbol. A map 7 pixels high should be white throughout. A map with a zero side should give a white image one pixel wide or high from getCrystalImage, and non-null data from getImageData. The image dimensions for ordinary sizes should be checked too, since layout probably depends on them.

@@ -16,13 +16,15 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Polygon;
 import java.awt.image.BufferedImage;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * A map object whose image is a white placeholder sized to the object.
+ * A map object whose image is a placeholder sized to the object: a white area with a light frame
+ * and the symbol of a folded map in its centre. Small objects lose the symbol first, then the frame.
  */
 public class FormattedMapObject extends FormattedAnalysisObject 
 {
@@ -30,7 +32,23 @@
     private static final Logger log = LogManager.getLogger(FormattedMapObject.class.getPackage().getName());
     
 	
-	// The map is not rendered; a plain white image of the object's size stands in for it.
+	// The map is not rendered; a placeholder image of the object's size stands in for it.
+	
+	/** Both sides must have at least this many pixels for the frame to be drawn. */
+	private static final int MIN_FRAMED_SIZE = 8;
+	
+	/** Below this size in pixels the panels of the symbol run together, so it is left out. */
+	private static final int MIN_SYMBOL_SIZE = 16;
+	
+	/** The symbol does not grow beyond this size in pixels, however large the map is. */
+	private static final int MAX_SYMBOL_SIZE = 96;
+	
+	/** The number of panels of the folded map. */
+	private static final int SYMBOL_PANELS = 3;
+	
+	private static final Color FRAME_COLOR = new Color(192, 192, 192);
+	private static final Color SYMBOL_LINE_COLOR = new Color(128, 128, 128);
+	private static final Color SYMBOL_SHADE_COLOR = new Color(232, 232, 232);
 	
 	FormattedMapObject(FormattedObjectState openBookmarkRetriever, FormattedObjectState parentState, MapObject mo, FormattingContext fc)
 	{
@@ -50,12 +68,8 @@
 	    //	convert the image to DIB format
         try
         {
-            // The object size is used, not the formatted size, so cropping and scaling are applied
-            // later, in getImageAtResolution.
-            TwipSize size = this.getObjectSize();
-            
             //Get a picture element
-            Image img = this.createMapImage(CrystalGraphicsUtil.TwipsToPixelsInt(size.cx), CrystalGraphicsUtil.TwipsToPixelsInt(size.cy));
+            Image img = this.createMapImage();
             
             //convert to dib bytes
             data = new DIBEncoder(img, null).getDibData();
@@ -84,10 +98,8 @@
         
         // A new image is created on every call. getImageAtResolution and paintImage each call this
         // method.
-        TwipSize size = this.getObjectSize();
-        
         //Get a picture element
-        Image img = this.createMapImage(CrystalGraphicsUtil.TwipsToPixelsInt(size.cx), CrystalGraphicsUtil.TwipsToPixelsInt(size.cy));
+        Image img = this.createMapImage();
         
         //return the java image
         return new JavaImage(img);
@@ -95,11 +107,17 @@
     }
     
     /**
-     * A width or height of 0 makes the BufferedImage constructor throw. getImageData catches
-     * this, but getCrystalImage lets it propagate.
+     * Creates the placeholder image. The object size is used, not the formatted size, so cropping
+     * and scaling are applied later, in getImageAtResolution.
      */
-    private Image createMapImage(int width, int height)
+    private Image createMapImage()
     {
+        TwipSize size = this.getObjectSize();
+        
+        // The BufferedImage constructor throws for a side of 0, so each side gets at least one pixel.
+        int width = Math.max(1, CrystalGraphicsUtil.TwipsToPixelsInt(size.cx));
+        int height = Math.max(1, CrystalGraphicsUtil.TwipsToPixelsInt(size.cy));
+        
         //Create an image
         Image img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         
@@ -111,8 +129,53 @@
         // A new TYPE_INT_RGB image starts black, so the fill is what makes it white.
         g2d.fillRect(0, 0, width, height);
         
+        //Show the extent of the map, unless the frame would cover most of the image
+        if (width >= MIN_FRAMED_SIZE && height >= MIN_FRAMED_SIZE)
+        {
+            g2d.setColor(FRAME_COLOR);
+            g2d.drawRect(0, 0, width - 1, height - 1);
+        }
+        
+        drawMapSymbol(g2d, width, height);
+        
         //Return the fake image
         return img;
+    }
+    
+    /**
+     * Draws a folded map in the centre of the image, if there is room for it. The symbol has no
+     * text, so it needs neither a font nor a translation.
+     */
+    private void drawMapSymbol(Graphics2D g2d, int width, int height)
+    {
+        int symbolSize = Math.min(Math.min(width, height) / 2, MAX_SYMBOL_SIZE);
+        if (symbolSize < MIN_SYMBOL_SIZE) return;
+        
+        int panelWidth = symbolSize / SYMBOL_PANELS;
+        int foldDrop = symbolSize / 6;
+        int panelHeight = symbolSize - foldDrop;
+        int left = (width - panelWidth * SYMBOL_PANELS) / 2;
+        int top = (height - symbolSize) / 2;
+        
+        for (int i = 0; i < SYMBOL_PANELS; i++)
+        {
+            // Neighbouring panels slope in opposite directions and so meet at the folds.
+            boolean slopesDown = i % 2 == 0;
+            int x = left + i * panelWidth;
+            int startY = slopesDown ? top : top + foldDrop;
+            int endY = slopesDown ? top + foldDrop : top;
+            
+            Polygon panel = new Polygon();
+            panel.addPoint(x, startY);
+            panel.addPoint(x + panelWidth, endY);
+            panel.addPoint(x + panelWidth, endY + panelHeight);
+            panel.addPoint(x, startY + panelHeight);
+            
+            g2d.setColor(slopesDown ? Color.white : SYMBOL_SHADE_COLOR);
+            g2d.fillPolygon(panel);
+            g2d.setColor(SYMBOL_LINE_COLOR);
+            g2d.drawPolygon(panel);
+        }
     }
 
 	@Override
